If one of the dashboard callbacks is not of the type it is later cast to, nothing complains when the adapter is built. The failure only surfaces as a bare ClassCastException inside invoke, during composition, far from where the bad callback came from. Construction should instead reject a mistyped callback immediately, with a message that names the offending callback. Null callbacks should still be accepted as they are today.

The constructor stores twelve callbacks typed only as Function0 or Function1, plus the two flag values, without checking them. Only invoke casts each callback to X3.a_2 or X3.c_2 before handing it to ScreenComposables.HomeScreen. The class comment already says each callback must be an instance of its cast target "or the cast throws". So that requirement is documented but not enforced where the object is made. A caller who passes an ordinary lambda learns about the mistake only when the composer first runs the adapter. The resulting ClassCastException carries no hint of which of the twelve callbacks was wrong, because the cast happens inside one long argument list.

I want the check to sit at construction, where the callbacks arrive. I will add a small private static helper that takes the callback, the expected Class and the parameter name. It throws IllegalArgumentException if the callback is non-null and not an instance of that class. The constructor calls it once per callback, in parameter order, with X3.a_2.class for the ten Function0 callbacks and X3.c_2.class for onSelectSale and onSelectProduct, the same targets invoke uses. I could instead wrap the casts in invoke with a try/catch and rethrow a clearer error. That would still fail late, inside composition, and would need per-argument handling in the middle of the HomeScreen call. Changing the field types to X3.a_2 and X3.c_2 would break callers that construct the adapter with the current Function0 and Function1 signatures. The helper keeps the public constructor and fields exactly as they are.

Null needs care. Casting null in Java succeeds, so today a null callback gets through invoke's casts and is forwarded as null. Class.isInstance returns false for null, so the helper has to skip null explicitly, or it would start rejecting something that currently gets past the casts. Because the checks run in parameter order, the exception names the first mistyped callback. Valid callbacks are stored and forwarded exactly as before, and invoke, the flag arithmetic and the argument order stay untouched. The class comment has to change, because "or the cast throws" stops being the whole story.

Example: suppose onSelectSale is a Function1 lambda that does not implement X3.c_2. Today the constructor returns normally, and the first invoke throws ClassCastException while building the HomeScreen arguments. With the check, the constructor throws IllegalArgumentException. The message starts with "onSelectSale must be an instance of", followed by the class name and then the lambda's actual class. If every callback implements its target type, or some are null, construction and invoke behave as they do now.

Tests should pin down four cases. A wrong Function0, for example onMakeSale, must be rejected with its name in the message. A wrong Function1 must be rejected too. Passing all nulls must still construct. When two callbacks are wrong, the message must name the earlier parameter.

@@ -14,7 +14,8 @@
 
 /**
  * The callbacks are cast to X3.a_2 or X3.c_2 when forwarded, so each must also be an instance of
- * the type it is cast to, or the cast throws.
+ * the type it is cast to. The constructor checks this up front and throws
+ * IllegalArgumentException naming the first callback of the wrong type; null is still accepted.
  */
 public final class DashboardScreen implements Function2 {
     public final Function0 onSetupBusiness;
@@ -48,6 +49,26 @@
         this.onMakeSale = onMakeSale;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        requireType(onSetupBusiness, X3.a_2.class, "onSetupBusiness");
+        requireType(onConnectPrinter, X3.a_2.class, "onConnectPrinter");
+        requireType(onAddProduct, X3.a_2.class, "onAddProduct");
+        requireType(onSelectSale, X3.c_2.class, "onSelectSale");
+        requireType(onSelectProduct, X3.c_2.class, "onSelectProduct");
+        requireType(onStartSale, X3.a_2.class, "onStartSale");
+        requireType(onViewReport, X3.a_2.class, "onViewReport");
+        requireType(onPrintTicket, X3.a_2.class, "onPrintTicket");
+        requireType(onOpenPrinterSettings, X3.a_2.class, "onOpenPrinterSettings");
+        requireType(onDismissBanner, X3.a_2.class, "onDismissBanner");
+        requireType(onRequestSync, X3.a_2.class, "onRequestSync");
+        requireType(onMakeSale, X3.a_2.class, "onMakeSale");
+    }
+
+    // Rejects a callback that invoke could not cast; null passes, as the cast would accept it.
+    private static void requireType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " but was " + callback.getClass().getName());
+        }
     }
 
     @Override
